The forecast day class repeats itself. Almost every per-period getter spells out the same lookup before returning one value, and the mapping from hour to period states the noon and 18:00 boundaries twice each, along with checks that can never fail. Adjusting a boundary means keeping two numbers in step, and the mapping cannot be tested without depending on the clock. Please simplify this so that the lookup and each boundary are stated once, and the mapping can be checked for any hour. Results, exceptions and public methods must stay exactly as they are.

What stands out first in this class is the branch chain in getCurrentPeriod. It tests hour >= 6 && hour < 12, then hour >= 12 && hour < 18, then hour >= 18 && hour < 24, and leaves everything else to PERIOD_TONIGHT. The number 12 therefore appears once as the end of the morning and once as the start of the afternoon, and 18 is doubled in the same way between afternoon and evening.

That doubling is more than untidy. If someone moves the start of the afternoon to 13 in one condition and forgets the other, one hour falls into neither branch and silently lands in the final else. The forecast would then count an hour around noon as PERIOD_TONIGHT, with no compile error and no exception to point at the mistake. I want a shape in which such a gap cannot be written down.

Some of the tests also do no work. HOUR_OF_DAY runs from 0 to 23, so hour < 24 is always true. The lower bounds are only needed because the chain begins at 6 and has to keep the small hours out of the first branch. If the small hours are handled first, each later check needs only an upper limit, and the order of the checks supplies the lower one.

So I turn the order around: below 6 is tonight, below 12 is morning, below 18 is afternoon, and whatever remains is evening. The three limits become MORNING_START_HOUR, AFTERNOON_START_HOUR and EVENING_START_HOUR, each used in one place. They are private, because nothing outside the class has a reason to know them, and the PERIOD constants that callers do use keep their names and values.

I did consider arithmetic instead, since the four periods are equally long: shift the hour by 18, take it modulo 24 and divide by 6, and the index comes out. It is shorter, but it hides the period names, depends on the constants running from 0 to 3 in that order, and breaks as soon as one period gets a different length. Plain comparisons that return the named constants are easier to trust.

The second obstacle is that the mapping sits in the same method as the clock. getCurrentPeriod is private, takes no argument and asks Calendar for the present moment, so a test can only see the branch that matches the time at which it happens to run. I separate the two: getCurrentPeriod still reads the hour in UTC, and periodForHour turns an hour into an index. The latter is package-private, which suffices for a test in the same package and adds nothing to the public surface.

Take 14:30 UTC. The present chain rejects the first condition because 14 is not below 12, accepts the second and returns PERIOD_AFTERNOON, which is 1. The new checks find 14 not below 6, not below 12, but below 18, and return the same 1. For 03:00 the present code fails all three conditions and reaches the else, giving 3; the new code answers 3 at its very first check.

The comment over getCurrentPeriod has to move along with the logic. It says that 0 to 5 falls through to 3, which stops being true once those hours are tested first. The table of hours belongs with periodForHour, where the reader finds the comparisons, and the comment left on getCurrentPeriod only needs to say that the time is read in UTC and keep the 14:30 example. The local variable there is called cest although it holds the UTC zone; that is a naming matter, and I leave it alone.

The other repetition is in the getters. getTemperatureMin, getTemperatureMax, getSymbolId, getRainProbability, getRainMin and getRainMax each fetch an entry from periods into a local called period and then return one property of it. Only the last call differs. I give the lookup one home, periodAt, and each getter becomes a single line that shows just the property it is about.

Writing periods.get(index) inline in every getter would be just as short. I prefer the small private method because the rule that goes with the lookup deserves to be written somewhere: it is strict, and an index with no entry throws. Today, among the getters, only the comment on getCurrentPeriodSymbolId says so. periodAt passes the index straight to the list, so the exception for a bad index is the one callers get now, and only the stack trace gains a frame.

getSymbol is the exception to that rule, and I have to keep it one. It returns null for an empty list and otherwise pulls an index that is too large back to the last entry. I keep the emptiness check and express the clamp with Math.min. With two entries and index 3, the present code reassigns index to 1 and returns the second symbol; the new expression takes the smaller of 3 and 1 and reaches the same entry. A negative index is not rescued in either form and still fails in the list lookup.

It is tempting to let the other getters clamp as well, so that one lookup serves everything. That would change results: a rain probability asked for a missing period would quietly come from another one instead of throwing. MainActivity asks hasCurrentPeriod before it fetches the current symbol id, so that caller already works with the strict behaviour, and I see no ground for loosening it.

hasPeriod carries a comparison of periods with null, yet the field is final and is filled where it is declared, so that half of the condition cannot be false. Dropping it leaves index < periods.size(), which is the entire rule. A day with one entry still answers true for index 0 and false for 1, and the comment about checking only the upper bound remains accurate, because I do not add a lower one.

A test should pin the edges of periodForHour: 0 and 5 give PERIOD_TONIGHT, 6 and 11 give PERIOD_MORNING, 12 and 17 give PERIOD_AFTERNOON, 18 and 23 give PERIOD_EVENING. For the lookups, a day with two entries should return its last symbol from getSymbol at index 3, while getSymbolId at that index throws IndexOutOfBoundsException. WeatherForecastAdapter uses the PERIOD constants and the public getters, and since no signature or value among them moves, it needs no change.

@@ -31,6 +31,14 @@
     public static final int PERIOD_AFTERNOON = 1;
     public static final int PERIOD_EVENING = 2;
     public static final int PERIOD_TONIGHT = 3;
+
+    /**
+     * Hours at which the periods of a split day begin, each one also ending the period before it.
+     * Tonight covers the hours from midnight up to the morning.
+     */
+    private static final int MORNING_START_HOUR = 6;
+    private static final int AFTERNOON_START_HOUR = 12;
+    private static final int EVENING_START_HOUR = 18;
 
     private String dayName;
     private String dateName;
@@ -72,23 +80,31 @@
     }
 
     /**
-     * Maps the current UTC hour to a period index: 6 to 11 gives 0, 12 to 17 gives 1, 18 to 23
-     * gives 2, and 0 to 5 falls through to 3; for example 14:30 UTC yields 1.
+     * Gives the period index for the present moment, read in UTC; for example 14:30 UTC yields 1.
      */
     private static int getCurrentPeriod() {
         // we compute the current day period using the UTC time zone
         TimeZone cest = TimeZone.getTimeZone("UTC");
         Calendar now = Calendar.getInstance(cest, Locale.FRANCE); 
-        int hour = now.get(Calendar.HOUR_OF_DAY);
-        if (hour >= 6 && hour < 12) {
-          return PERIOD_MORNING;
-        } else if (hour >= 12 && hour < 18) {
-          return PERIOD_AFTERNOON;
-        } else if (hour >= 18 && hour < 24) {
-          return PERIOD_EVENING;
-        } else {
-          return PERIOD_TONIGHT;
+        return periodForHour(now.get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Maps an hour of the day, 0 to 23, to a period index: 0 to 5 gives 3, 6 to 11 gives 0, 12 to
+     * 17 gives 1 and 18 to 23 gives 2. The checks go up through the day, so each one only names
+     * the hour at which its period ends.
+     */
+    static int periodForHour(int hour) {
+        if (hour < MORNING_START_HOUR) {
+            return PERIOD_TONIGHT;
         }
+        if (hour < AFTERNOON_START_HOUR) {
+            return PERIOD_MORNING;
+        }
+        if (hour < EVENING_START_HOUR) {
+            return PERIOD_AFTERNOON;
+        }
+        return PERIOD_EVENING;
     }
 
     public boolean hasCurrentPeriod() {
@@ -103,36 +119,37 @@
         return dayName;
     }
 
+    /**
+     * The strict lookup behind the per-period getters: an index without an entry throws
+     * IndexOutOfBoundsException. Only getSymbol adjusts its index before coming here.
+     */
+    private ForecastPeriod periodAt(int index) {
+        return periods.get(index);
+    }
+
     public int getTemperatureMin(int index) {
-      ForecastPeriod period = periods.get(index);
-      return period.getTemperatureMin();
+        return periodAt(index).getTemperatureMin();
     }
 
     public int getTemperatureMax(int index) {
-      ForecastPeriod period = periods.get(index);
-      return period.getTemperatureMax();
+        return periodAt(index).getTemperatureMax();
     }
 
     public boolean hasPeriod(int index) {
         // Only the upper bound is checked, so a whole day answers true for index 0 alone.
-        return (periods != null && index < periods.size());
+        return index < periods.size();
     }
 
     public Uri getSymbol(int index) {
         if (periods.isEmpty()) {
           return null;
         }
-        // avoid OOB exception
-        if (index >= periods.size()) {
-          index = periods.size() - 1;
-        }
-        ForecastPeriod period = periods.get(index);
-        return period.getSymbol();
+        // avoid OOB exception: an index past the end gets the last period
+        return periodAt(Math.min(index, periods.size() - 1)).getSymbol();
     }
 
     public int getSymbolId(int index) {
-        ForecastPeriod period = periods.get(index);
-        return period.getSymbolId();
+        return periodAt(index).getSymbolId();
     }
 
     /**
@@ -144,19 +161,16 @@
     }
 
     public int getRainProbability(int index) {
-      ForecastPeriod period = periods.get(index);
-      return period.getRainProbability();
+        return periodAt(index).getRainProbability();
     }
 
     public float getRainMin(int index) {
-        ForecastPeriod period = periods.get(index);
-        return period.getRainMin();
+        return periodAt(index).getRainMin();
     }
     
     public float getRainMax(int index) {
-      ForecastPeriod period = periods.get(index);
-      return period.getRainMax();
-  }
+        return periodAt(index).getRainMax();
+    }
 
     @Override
     public int describeContents() {
